When the whitelist check for log uploads fails without an answer, for example because the box has no network yet, nothing happens afterwards. An eligible device then uploads no logs until something asks for the check again, so we lose logs from the devices we want to watch.

A failed check should be repeated on its own: after one minute at first, then after waits that double up to thirty minutes, until the service answers either way. A new check request should start the waits over. A failed check must not disturb an upload cycle that is already running.

The whole upload cycle hangs on one answer from the whitelist service. An accepted result queues the first upload one minute later, and each upload then queues the next. The callback has two exits, though, and only httpSucessHandler does any work. httpFailHandler has an empty body, so a check that gets no answer leaves no trace: no message is queued and nobody is told.

That matters because checks are rare. init runs from the application class, and the one call to sendCheckUser that I know of sits in the user centre fragment. If the network is down at the moment that screen triggers the check, the device probably stays silent until somebody opens the screen again. On a television box that can be days, and a box with a shaky connection is the sort whose logs we want.

The repeat belongs here and not in the fragment. The fragment may be gone by the time the failure arrives, and it has no reason to know about waits. This enum already owns a handler on a looper and already uses delayed messages for its thirty minute rhythm, so a second kind of delayed message is the natural fit. A separate timer or thread would be one more thing to stop when the service says no.

The handler cannot take a second kind of message as it stands. It overrides dispatchMessage and never looks at msg.what, so any message means an upload plus a reschedule. A message with what 18 would today call sendFeedBackLogs(false) and queue a 17 for thirty minutes later, on a device nobody has accepted. I therefore move the body to handleMessage and switch on the what value: 17 keeps exactly the work it does now, 18 sends the check again, and anything else is ignored. Only messages sent to this private handler are affected.

For the waits I start at one minute and double up to thirty. A fixed minute would have an offline box asking 1440 times a day, while a fixed half hour would be slow to recover from a short dropout. Doubling covers both. I set no limit on the number of attempts, because a launcher runs for as long as the box is on and the network may return hours later. At the ceiling, the check costs no more requests than the upload rhythm does.

Take a check that fails, fails twice more when repeated, and is then accepted. Under the present lines the first failure is the end: no repeat, no upload. Under the new lines the waits are 60000, 120000 and 240000 milliseconds, so leaving out request time the repeats go out at minutes one, three and seven. The one at minute seven is accepted, and the first upload follows at minute eight. If the failures go on, the waits become 480000 and 960000, and the next doubling, 1920000, is cut to 1800000 and stays there.

I have to separate a request from outside from a repeat, because they treat the wait differently. sendCheckUser keeps its name and signature, but now drops any waiting repeat, sets the wait back to one minute and passes on to a private requestCheck that holds the old body. The handler calls requestCheck directly. If it called sendCheckUser, every repeat would reset the wait and the doubling would never get past one minute.

Any answer ends the repeats, so the reset also sits at the top of httpSucessHandler, before the result is judged. For an accepted result that removes a repeat that may still be waiting from an earlier failure. For any other result every pending message is cleared anyway, as the header describes, and the reset adds that the wait returns to its starting value. A null result still counts as an answer and not as a failure, because it arrives through the success path and I do not want to change what it means.

A running cycle is the other case to protect. If uploads are going and a fresh check fails, the queued 17 must survive, since a dropped connection says nothing about eligibility. scheduleCheckRetry only ever removes messages with what 18, so the cycle carries on and the repeat later confirms or stops it. The same removal handles two overlapping checks that both fail: the second replaces the waiting repeat, so there is never more than one, although the wait does double twice.

The callbacks probably arrive on the thread that init and the fragment use, but that still has to be checked in the HTTP layer. The wait is read and then written, so I make the two small helpers synchronized, which costs nothing here. One side effect is that sendCheckUser now touches mHandler straight away, where only its callback did before. Calling it before init was already documented as failing, so I keep that rule and correct the comment.

A test should drive the callback by hand with a controlled looper clock. It should pin down the sequence of waits including the ceiling, a single waiting repeat after two failures, a return to one minute after sendCheckUser or any answer, and no what 18 message left after an acceptance or a refusal. It should also check that a failure leaves a queued upload in place, and that a repeat message never triggers an upload itself.

@@ -2,8 +2,10 @@
  * Runs a recurring log upload for devices that a whitelist check accepts. init must be called
  * first: it stores the context and builds a handler on the calling thread's looper. sendCheckUser
  * sends the user name and MAC address to the whitelist service. An accepted result queues the
- * first upload one minute later, and each handled message uploads and then re-queues itself thirty
- * minutes later. Any other result clears every pending message, which stops the cycle.
+ * first upload one minute later, and each upload message uploads and then re-queues itself thirty
+ * minutes later. Any other result clears every pending message, which stops the cycle. A check
+ * that fails without an answer leaves a running cycle alone and is repeated after one minute, then
+ * after waits that double up to thirty minutes, until the service answers.
  */
 package com.ixraren.launcher.utils;
 
@@ -28,8 +30,8 @@
     private static final String TAG = "PPLogTimerSender";
     
     /**
-     * Created by init. sendCheckUser's callback dereferences it, so calling sendCheckUser before
-     * init fails.
+     * Created by init. sendCheckUser and its callback dereference it, so calling sendCheckUser
+     * before init fails.
      */
     private Handler mHandler;
     private Context mContext;
@@ -38,24 +40,58 @@
     private static final int TIME_INTERVAL_FIRST = 1000 * 60; // 1 分钟
     private static final int TIME_INTERVAL = 1000 * 60 * 30;//30分钟
 
+    private static final int MSG_WHAT_RETRY_CHECK = 18;
+    private static final int RETRY_INTERVAL_FIRST = 1000 * 60; // 1 分钟
+    private static final int RETRY_INTERVAL_MAX = 1000 * 60 * 30; // 30 分钟
+
+    /** Wait before the next repeat of a failed check; doubles with each failure in a row. */
+    private int mRetryInterval = RETRY_INTERVAL_FIRST;
+
     public void init(Context context) {
         this.mContext = context;
-        // Overriding dispatchMessage means every message, whatever its what value, triggers one
-        // non-user upload and a reschedule.
+        // The what value decides the work: one non-user upload and its reschedule, or a repeat of
+        // a failed check.
         mHandler = new Handler() {
             @Override
-            public void dispatchMessage(Message msg) {
-                LogUtils.d(TAG, "PPLogTimerSender uploadCrashLog----");
-                PPlogUploadManager.INSTANCE.sendFeedBackLogs(false);
-                // Re-queuing from inside the handler keeps the cycle going until the else branch
-                // in sendCheckUser removes all messages.
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT, TIME_INTERVAL);
-        }
-      };
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_WHAT:
+                        LogUtils.d(TAG, "PPLogTimerSender uploadCrashLog----");
+                        PPlogUploadManager.INSTANCE.sendFeedBackLogs(false);
+                        // Re-queuing from inside the handler keeps the cycle going until the else
+                        // branch in requestCheck removes all messages.
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT, TIME_INTERVAL);
+                        break;
+                    case MSG_WHAT_RETRY_CHECK:
+                        requestCheck();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     
     public void sendCheckUser() {
+        // A check asked for from outside replaces a waiting repeat and starts the waits over.
+        resetCheckRetry();
+        requestCheck();
+    }
+
+    private synchronized void resetCheckRetry() {
+        mHandler.removeMessages(MSG_WHAT_RETRY_CHECK);
+        mRetryInterval = RETRY_INTERVAL_FIRST;
+    }
+
+    private synchronized void scheduleCheckRetry() {
+        // Overlapping checks can both fail, but only one repeat may wait. Upload messages stay.
+        mHandler.removeMessages(MSG_WHAT_RETRY_CHECK);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY_CHECK, mRetryInterval);
+        mRetryInterval = Math.min(mRetryInterval * 2, RETRY_INTERVAL_MAX);
+    }
+
+    private void requestCheck() {
         // The factory and its callback are built on the first call only, and later calls reuse
         // them.
         if (mCheckWhiteListUserFactory == null) {
@@ -66,6 +102,8 @@
                         @Override
                         public void httpSucessHandler(CheckWhilteListUserInfo result) {
                             LogUtils.d(TAG, "onSuccess__");
+                            // Any answer, accepted or not, ends the repeats.
+                            resetCheckRetry();
                             if (result != null && result.getErrorCode() == 0
                                     && result.isFlag()) {
                                 LogUtils.d(TAG,"is white user");
@@ -85,6 +123,7 @@
 
                         @Override
                         public void httpFailHandler() {
+                            scheduleCheckRetry();
                         }
                     });
         }
